The artwork picker forgets what the user searched for. If someone types a different query, for example the artist name plus "band", and the app is later killed in the background and restored, the picker searches for the bare artist name again. Nothing on screen shows which query the grid's results belong to, which matters most when they differ from the artist in the title.

The picker should search again for the last requested query when it is restored from saved state. While the results come from a query other than the artist name, that query should appear under the title.

Today the query the picker works with is never stored. onCreate always begins from the artist name taken from the intent. In the branch without retained state it calls startArtDownload(artistName). startArtDownload itself only takes the query as a parameter, hands it to ArtistArtFetchTask and forgets it. The key listener and the search listener call startArtDownload with whatever the user typed, so the picker can show results for a query that exists nowhere in the activity's fields.

That gap is hidden on a configuration change. There onRetainCustomNonConfigurationInstance hands the adapter and the page object to the next instance, so the grid keeps showing the typed query's results. A restore from saved state after the process was killed is different. getLastCustomNonConfigurationInstance returns null, so the code takes the fresh-start branch and fetches for artistName. The search field's text probably comes back through the platform's own view state, so the field can say one thing while the grid shows another. onSaveInstanceState only sets savedState and writes nothing of its own into the bundle, so there is nothing to recover the query from.

Take the artist name "Queen". The user submits "Queen live". Today, after a background kill and return, the picker fetches for "Queen" and the action bar shows only "Queen". After my change the restored picker fetches for "Queen live" again. Once that fetch returns, the action bar shows "Queen" as the title and "Queen live" as the subtitle. If the user never typed anything, the remembered query is "Queen", and the behaviour is exactly as today with no subtitle.

I want two pieces of state, not one, because "what was asked for last" and "what the grid shows" differ while a fetch is running or after one fails. requestedQuery is the argument of the latest startArtDownload call. It is what a restored picker should search for. shownQuery is the query the current results came from. It is set only when onArtFetched receives a non-null result, and it drives the subtitle. If I had a single field and labelled the screen from the request, a failed typed search would relabel the old results with a query they do not belong to.

Both strings go into the bundle in onSaveInstanceState, under two private keys. They are read back at the top of onCreate, next to the intent extras that are already read before super.onCreate. If no requested query is stored, requestedQuery falls back to artistName. That keeps the first launch, and every launch where the user never searched, identical to today. I do not touch ArtPickerRetainedState. On a configuration change onSaveInstanceState runs as well, so the bundle already carries both strings to the next instance, and its constructor can stay as it is.

The two branches of onCreate treat shownQuery differently, and this is the subtle part. In the retained branch the adapter and page come from the previous instance, so the shownQuery read from the bundle really describes what the grid holds. The label is refreshed right after updatePageButtons. In the fresh branch there is a new empty adapter and page is null, so nothing is shown yet even when the bundle held a shownQuery from before the kill. That branch clears shownQuery, updates the label so no stale subtitle appears, and then calls startArtDownload(requestedQuery). The subtitle comes back when that fetch succeeds.

A running fetch across a rotation works out naturally. requestedQuery in the bundle is the in-flight query and shownQuery is the older one. The retained artFetchCallback is re-pointed at the new instance as before. When it finishes, onArtFetched copies requestedQuery into shownQuery on the new instance. If the process dies while that fetch runs, the fresh branch simply fetches the in-flight query again, which is what the user asked for.

For the label I use the ActionBar that onCreate already obtains from getSupportActionBar and on which it already calls setTitle and setLogo. A small method sets the subtitle to shownQuery, trimmed, when that is non-empty and not equal to artistName ignoring case. Otherwise it sets the subtitle to null. With the case-insensitive comparison, a search for "queen" after opening "Queen" does not add a redundant line. Trimming stops a trailing space from making a query look different. equalsIgnoreCase with a null artistName returns false, but a missing artist extra never gets that far, because onCreate already throws when it appends the null artistName to the search field. I show the query text as it is, without a format string, so no new string resource is needed.

I thought about labelling in startArtDownload, which would be simpler because the query is already at hand there. But the progress dialog covers the screen during the fetch anyway, and the label would be wrong after a failure. On failure onArtFetched sets page to null and does not touch the adapter, so the old items probably stay in the grid. Keeping shownQuery unchanged there keeps the label matching those items.

One limitation stays. If a second fetch starts before the first returns, both callbacks still reach onArtFetched, because only artFetchCallback is replaced and nothing cancels the older task. If the older result arrives last, it would be labelled with the newer requestedQuery. The grid has the same race today, since whichever result arrives last wins, and the progress dialog makes overlapping submissions unlikely. Carrying the query through the callback would mean changing PickerResultCallback, which is outside this activity. I leave it.

Page navigation through loadPage and onPageLoaded keeps the same page object and therefore the same query, so neither field changes there. Saving the artwork still uses artistId and artistName, so the chosen image still belongs to the artist whatever the query was. The caller that starts the activity passes the same extras as before, and the result intent is unchanged.

The header comment says that onCreate starts a fetch for the artist name. That becomes incomplete, so I amend it to cover the remembered query and the subtitle. I also reword the comment in the fresh branch that says the fetch uses the artist name, and extend the startArtDownload comment to say that it records the query.

A test should pin down several cases. The first is a first launch, where the fetch goes out for the artist name and no subtitle is shown. The second is a recreation with a bundle holding "Queen live", where the fetch goes out for that query, the subtitle stays empty until the result arrives and then reads "Queen live". The third is a rotation, where the retained results keep their subtitle. The fourth is a failed typed search, after which the subtitle still names the earlier query. The last is the case where the shown query differs from the artist name only in case or surrounding spaces, which produces no subtitle.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for artist artwork, page through the results in a grid and save one image
  * for the artist named in the launching intent. onCreate starts a fetch for the artist name, and a
- * typed query starts a new one. Asynchronous tasks report through callback objects that hold a
+ * typed query starts a new one. When the activity is restored from saved state, the fetch is for
+ * the last requested query instead, and while the shown results come from a query other than the
+ * artist name, that query appears as the action bar subtitle. Asynchronous tasks report through
+ * callback objects that hold a
  * picker reference. The static handlers here take the picker as an argument, so the work lands on
  * whichever activity instance is current. Across a configuration change, the adapter, current page
  * and pending callbacks pass to the new instance and are re-pointed at it with setPicker. A
@@ -60,6 +63,19 @@
     PickerResultCallback artFetchCallback;
     PickerVisibilityCallback saveCallback;
     PickerEnabledCallback searchCallback;
+    /**
+     * Query of the most recent fetch started by startArtDownload; saved with the instance state so
+     * a recreated picker searches for it again instead of falling back to the artist name.
+     */
+    String requestedQuery;
+    /**
+     * Query whose results the grid currently shows, null until a fetch succeeds; shown as the
+     * action bar subtitle when it differs from the artist name.
+     */
+    String shownQuery;
+
+    private static final String KEY_REQUESTED_QUERY = "artpicker_requested_query";
+    private static final String KEY_SHOWN_QUERY = "artpicker_shown_query";
 
     private Button prevButton, nextButton;
     private View spaceLeft, spaceRight;
@@ -94,6 +110,16 @@
         artistId = intent.getLongExtra("artistid", -1);
         composer = intent.getBooleanExtra("composer", false);
         fullscreen = intent.getBooleanExtra("fullscreen", false);
+
+        // The last requested query and the query of the shown results come back from the saved
+        // instance state; without a saved request the artist name is the query.
+        if (savedInstanceState != null) {
+            requestedQuery = savedInstanceState.getString(KEY_REQUESTED_QUERY);
+            shownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY);
+        }
+        if (requestedQuery == null) {
+            requestedQuery = artistName;
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -160,9 +186,12 @@
         if (state == null) {
             adapter = new ArtPickerGridAdapter(getApplication(), this);
             gridView.setAdapter(adapter);
-            // Fresh start: a new empty adapter, then a fetch that uses the artist name as the
-            // query.
-            startArtDownload(artistName);
+            // Fresh start, including a restore after the process was killed: a new empty adapter,
+            // then a fetch for the remembered query, which is the artist name unless a request
+            // was saved. No results belong to this instance yet, so the subtitle is cleared.
+            shownQuery = null;
+            updateQueryLabel();
+            startArtDownload(requestedQuery);
         } else {
             artFetchCallback = state.artFetchCallback;
             if (artFetchCallback != null) {
@@ -186,6 +215,8 @@
             // Buttons are rebuilt from the retained page, and the retained adapter is re-pointed
             // at this instance before the grid receives it.
             updatePageButtons();
+            // The retained page still belongs to the saved shownQuery, so its label is restored.
+            updateQueryLabel();
             adapter = state.adapter;
             adapter.setPicker(this);
             gridView.setAdapter(adapter);
@@ -225,6 +256,10 @@
                     picker.showTechError();
                 }
             } else {
+                // The results now belong to the latest request; a failure keeps the old label
+                // because the grid keeps its old items.
+                picker.shownQuery = picker.requestedQuery;
+                picker.updateQueryLabel();
                 picker.showResultCount();
                 picker.updatePageButtons();
                 picker.updateAdapterItems();
@@ -282,9 +317,11 @@
 
     /**
      * Also called by the key listener for typed queries. Each call replaces artFetchCallback and
-     * shows a new progress dialog, and the art source comes from ArtworkDefaults.
+     * shows a new progress dialog, and the art source comes from ArtworkDefaults. The query is
+     * recorded as requestedQuery so it survives recreation.
      */
     final void startArtDownload(String query) {
+        requestedQuery = query;
         downloadDialog = ProgressDialog.show(this, "", getString(R.string.dialog_downloading), true);
         artFetchCallback = new PickerResultCallback(this);
         new ArtistArtFetchTask(query, ArtworkDefaults.getSource(this),
@@ -351,6 +388,20 @@
             for (int i = 0; i < visibleButtons; i++) {
                 pageButtons[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the query the results came from as the action bar subtitle, or no subtitle when no
+     * results are shown yet or the trimmed query equals the artist name, ignoring case.
+     */
+    final void updateQueryLabel() {
+        ActionBar ab = getSupportActionBar();
+        String shown = shownQuery == null ? null : shownQuery.trim();
+        if (shown != null && shown.length() > 0 && !shown.equalsIgnoreCase(artistName)) {
+            ab.setSubtitle(shown);
+        } else {
+            ab.setSubtitle(null);
         }
     }
 
@@ -499,6 +550,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         savedState = true;
+        outState.putString(KEY_REQUESTED_QUERY, requestedQuery);
+        outState.putString(KEY_SHOWN_QUERY, shownQuery);
         super.onSaveInstanceState(outState);
     }
 }
